The bottom tab list decides the "my" tab's label only once, from the login state at the moment the list is built. After the user logs in or out, nothing in the model reports which label the tab should now show, so the activity has to know by itself which tab and which string to use. Indices are also typed by hand and must be kept in step with list order. Each tab should know its logged-in and logged-out labels, and the model should be able to bring a built list up to date with the current login state. It should also report which tabs changed. Each tab's identifying tag must stay what it was at build time, and each index must always equal the tab's list position.

Today `getTabs` builds four `MainBean`s with literal indices 0, 1, 2 and 3, and chooses tab 3's label through an if/else on `AppContext.getInstance().isLogin()`. If the user is logged in at that moment, the label is `main_tab_name_my`, otherwise `main_tab_name_my_1`. The comment above the method admits the weak spot: the label is fixed at build time, `onResume` later relabels the title, and the tab tag keeps the label chosen first. So the rule "tab 3 has one label when logged in and another when logged out" exists only inside that if/else. Once the bean is built, the other label is lost.

This causes a problem on any later login change. The bean still holds only the label it was built with. Whoever relabels the tab must repeat the login check and hard-code both the tab number and the string resource. The model knows this rule and should own it. Also, `MainBean` uses `resName` for both the label and the tag. If a caller uses `setResName` to change the visible label, anything that reads `getResName` for the tag gets the new value instead of the one the tab host was set up with.

The hand-typed indices are a smaller, related weakness. `MainActivity` reads tab children by index and relies on `idx` matching the list position. With literal numbers, that holds only as long as nobody reorders or inserts a line. Using `mTabs.size()` at the moment of each `add` makes the index the position by construction. For the current four tabs it gives the same 0 to 3.

I want each bean to carry both labels from the start. A new constructor takes the logged-in label, the logged-out label and the login flag, and sets `resName` to the label for that state. It also stores that first choice in a separate, final `resTag`. Tabs 0 to 2 get the same resource for both states, and tab 3 gets `main_tab_name_my` and `main_tab_name_my_1`. `getTabs` reads `isLogin()` once into a local and passes it to all four constructors, so every tab is built against the same state. The if/else on tab 3 goes away.

The old four-argument constructor has to keep working exactly as before for anything that still calls it. I make it delegate with the same resource for both states and `login` set to true. That gives `resName` and `resTag` equal to the passed label, which is what the old constructor stored. `getIdx`, `getResName`, `setResName`, `getResIcon` and `getClz` keep their signatures and meaning, so `showTabList(ArrayList<MainModel.MainBean>)` in the activity and the contract still compile and get the same beans.

To update an existing list, the bean gets `applyLogin(boolean)`. It picks the wanted label for that state and, only if it differs from the current `resName`, stores it and returns true. The model gets a public `refreshTabNames(ArrayList<MainBean>)`. It reads `isLogin()` once, calls `applyLogin` on every bean, and collects the `idx` of each bean whose label changed. Returning the changed indices lets the activity relabel only those tab children, and it already addresses them by index. `getResTag()` gives the stable tag, so the activity no longer has to read a tag out of a field that now changes. I keep this method off `MainContract.Model`, because that interface lives elsewhere, and the activity is parameterised on `MainModel` itself, so the method is reachable there.

I considered the simpler option of rebuilding the whole list with `getTabs()` after a login change and comparing it with the old one. It fails on the tag: a rebuilt bean would carry the label for the new state as its tag, which is the mismatch the old comment warns about. It would also create fresh beans that the activity's tab host does not hold. Another option is to keep just one extra "alternate label" for tab 3 inside `getTabs`. That keeps the special case special instead of making each tab describe itself.

For an example, take a user who is logged out when the list is built. Today tab 3 gets `resName` `main_tab_name_my_1`, and after login the bean still says `main_tab_name_my_1`, with no way for the model to say otherwise. With the new code, tab 3 is built with `resName` and `resTag` both `main_tab_name_my_1`. After login, `refreshTabNames` returns a list holding only 3. Tab 3's `resName` becomes `main_tab_name_my` while `getResTag()` still gives `main_tab_name_my_1`. Tabs 0 to 2 report no change because both their labels are the same resource. A second call without a login change returns an empty list.

There are edge cases. If someone has used `setResName` to put in a label that matches neither state, `applyLogin` overwrites it on the next refresh and reports the tab as changed. That is right, because the label should follow the login state. A user who logs out and back in between two refreshes sees no change. Beans built through the old constructor keep their built label on a refresh unless `setResName` has changed it, since both states hold the same resource. `getVersion` and `getSplashImage` are not touched, so the version call still gets the same transformers and retry.

Comments have to follow the code. The `getTabs` doc now says indices come from list position, that each tab holds both labels, that the current one also becomes the fixed tag, and that a refresh brings labels up to date. The `MainBean` doc no longer says `resName` is both label and tag. Instead it names `resTag` as the fixed tag and `resName` as the label that follows the login state.

A test should check that `getTabs` returns four beans whose `getIdx()` equals their position, and that tab 3's label and tag match the login state at build time. It should then flip the login state and check that `refreshTabNames` returns exactly 3, changes tab 3's `getResName()` and leaves `getResTag()` as it was. A second refresh should return nothing, and a bean made with the four-argument constructor should keep its label and tag equal after a refresh.

@@ -26,24 +26,25 @@
 
 
     /**
-     * Indices 0 to 3 are added in order, matching the tab children MainActivity reads by index.
-     * Only tab 3's label depends on login here; onResume later relabels its title, but the tab tag
-     * keeps the label chosen at build time.
+     * Each tab's index is its position in the list, matching the tab children MainActivity reads
+     * by index. Every tab carries a label for the logged-in and the logged-out state; the one for
+     * the current state is picked here and also becomes the tab's fixed tag. Only tab 3 has two
+     * different labels. Call refreshTabNames after a login change to bring the labels up to date.
      */
     @Override
     public ArrayList<MainBean> getTabs() {
 
         ArrayList<MainBean> mTabs = new ArrayList<MainBean>();
+        boolean login = AppContext.getInstance().isLogin();
 
-            mTabs.add(new MainBean(0, R.string.main_tab_name_home, R.drawable.bottom_bar_main_home, HomeFragmentNew.class));
-            mTabs.add(new MainBean(1, R.string.main_tab_name_find, R.drawable.bottom_bar_main_find, FindFragment.class));
-            mTabs.add(new MainBean(2, R.string.main_tab_name_order, R.drawable.bottom_bar_main_rank, Entrust1ViewPageFragment.class));
-
-            if (AppContext.getInstance().isLogin()) {
-                mTabs.add(new MainBean(3, R.string.main_tab_name_my, R.drawable.bottom_bar_main_my, MineFragment.class));
-            } else {
-                mTabs.add(new MainBean(3, R.string.main_tab_name_my_1, R.drawable.bottom_bar_main_my, MineFragment.class));
-            }
+            mTabs.add(new MainBean(mTabs.size(), R.string.main_tab_name_home, R.string.main_tab_name_home,
+                    R.drawable.bottom_bar_main_home, HomeFragmentNew.class, login));
+            mTabs.add(new MainBean(mTabs.size(), R.string.main_tab_name_find, R.string.main_tab_name_find,
+                    R.drawable.bottom_bar_main_find, FindFragment.class, login));
+            mTabs.add(new MainBean(mTabs.size(), R.string.main_tab_name_order, R.string.main_tab_name_order,
+                    R.drawable.bottom_bar_main_rank, Entrust1ViewPageFragment.class, login));
+            mTabs.add(new MainBean(mTabs.size(), R.string.main_tab_name_my, R.string.main_tab_name_my_1,
+                    R.drawable.bottom_bar_main_my, MineFragment.class, login));
 
         return mTabs;
     }
@@ -64,18 +65,44 @@
     }
 
     /**
-     * resName serves as both tab label and tab tag; clz is the fragment class the tab host shows
-     * for that tab.
+     * Brings every tab's label in line with the current login state and returns the indices of
+     * the tabs whose label changed, so the caller only relabels those. Tags are left as built.
+     */
+    public ArrayList<Integer> refreshTabNames(ArrayList<MainBean> tabs) {
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        boolean login = AppContext.getInstance().isLogin();
+        for (MainBean bean : tabs) {
+            if (bean.applyLogin(login)) {
+                changed.add(bean.getIdx());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * resName is the tab label and follows the login state; resTag is the label chosen at build
+     * time and serves as the fixed tab tag. clz is the fragment class the tab host shows for that
+     * tab.
      */
     class MainBean {
         private int idx;
         private int resName;
+        private int resNameLogin;
+        private int resNameGuest;
+        private final int resTag;
         private int resIcon;
         private Class<?> clz;
 
         MainBean(int idx, int resName, int resIcon, Class<?> clz) {
+            this(idx, resName, resName, resIcon, clz, true);
+        }
+
+        MainBean(int idx, int resNameLogin, int resNameGuest, int resIcon, Class<?> clz, boolean login) {
             this.idx = idx;
-            this.resName = resName;
+            this.resNameLogin = resNameLogin;
+            this.resNameGuest = resNameGuest;
+            this.resName = login ? resNameLogin : resNameGuest;
+            this.resTag = this.resName;
             this.resIcon = resIcon;
             this.clz = clz;
         }
@@ -92,6 +119,22 @@
             this.resName = resName;
         }
 
+        int getResTag() {
+            return resTag;
+        }
+
+        /**
+         * Sets the label for the given login state; returns true only if the label changed.
+         */
+        boolean applyLogin(boolean login) {
+            int wanted = login ? resNameLogin : resNameGuest;
+            if (wanted == resName) {
+                return false;
+            }
+            resName = wanted;
+            return true;
+        }
+
         int getResIcon() {
             return resIcon;
         }
